The recipe screen sits between a left and a right neighbour, but the only way to reach either one is to tap its card. People expect to page through neighbouring recipes with a sideways swipe, and here such a swipe has no meaning of its own. Let a clear horizontal swipe anywhere on the screen move to the neighbour: finger to the right opens the left one, finger to the left opens the right one, exactly as the matching card does. Vertical scrolling, short drags and ordinary taps must keep working, and one swipe must never open two screens.

The screen is a link in a chain: its header comment puts ScrollingActivityk45 on the left card and ScrollingActivityk47 on the right card, and clicks are what swap screens. The right card's handler builds the intent, adds the leftIntent extra with value l, calls finish() and starts the next activity. Nothing in onCreate or in the class around it looks at touch movement, so a sideways swipe means nothing to this screen.

The need is for a second way into moves that already exist, not for new moves. So I want the swipe to end in the same handlers the cards use. Calling performClick() on leftCard or rightCard does that: the extra, the finish() and the start order stay in one place, and whoever changes a card's target later changes the swipe with it. Building the intents again for the swipe would create a second copy of the extra values, which could drift from the first. Both neighbours open this screen by class as well, and that entry point is untouched.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tells a fling from a slow drag, which I would otherwise have to work out with a velocity tracker. A touch listener on one view would only see touches that land on that view, and the text, the button and the cards probably cover most of the layout. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do, and anything it does not claim goes on to super unchanged.

What counts as a swipe needs care, because the page is probably tall and scrolls vertically. I ask for three things: a sideways distance of at least 80 dp, at least twice as much sideways as vertical movement, and a final speed in the same direction as the overall movement. The last one drops a finger that goes right and then flicks back left, where the intent is unclear. The distance is scaled by the display density so that it feels the same on different phones.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) while still moving left. The sideways movement is -350 and the vertical one is 40. Today the activity attaches no meaning to that. With the change, 350 exceeds both 160 and twice 40, the speed is negative like the movement, and the right card's handler runs, so ScrollingActivityk47 opens with its usual extra.

Now a scroll on the same display, from (500, 1000) to (300, 400). The sideways movement is -200, which passes the distance limit, but the vertical movement is 600 and 200 is far below 1200. The listener returns false and the event continues to the views, so the page scrolls as it does now. A tap never becomes a fling, so taps on the cards, the link and the favorite button also pass through.

Opening two screens from one swipe is the case I worry about most. If the swipe starts and ends on a card, that card could treat the lift as a click of its own. When the fling is accepted, dispatchTouchEvent returns true and does not hand the lift to the views, so only the swipe acts. That also means direction decides there: a rightward swipe across the right card opens the left neighbour. A quick second swipe is covered too: the right card's handler calls finish() before it starts the next screen, and the left one probably does the same, so checking isFinishing() rejects it. The listener also ignores a fling whose starting event is null, since there is no distance to measure.

The detector is created right after setUpRecipeScreen in onCreate, well before any touch can arrive. The header comment lists how the user swaps screens, so it has to mention the swipe. Two things still have to be checked: whether the layout holds a view that scrolls sideways itself, as its flings would now turn the page, and whether RecipeActivity already reacts to touches. This covers swiping away from this screen only; the neighbours probably need the same treatment to swipe back.

A test should send touch sequences to the activity and check the started intent: a left swipe gives ScrollingActivityk47 with leftIntent set to l, and a right swipe gives ScrollingActivityk45. It should also pin down that a mostly vertical fling, a sideways one shorter than 80 dp and a reversed one start nothing, that a swipe lying wholly on a card starts exactly one activity, and that a plain tap on a card still works.

@@ -2,12 +2,15 @@
  * Shows one recipe screen linked between ScrollingActivityk45 on the left card and
  * ScrollingActivityk47 on the right card. The favorite state is read from preferences under this
  * screen's key before the listeners are wired, so the button starts with the matching icon. Clicks
- * then toggle the favorite, copy the recipe link with a toast, or swap screens.
+ * then toggle the favorite, copy the recipe link with a toast, or swap screens. A sideways swipe
+ * anywhere on the screen swaps screens too, by clicking the card on the side being revealed.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
      * share one flag.
      */
     String favoriteKey315 = "ScrollingActivityk46";
+    /** Shortest sideways finger travel, in dp, that counts as a swipe. */
+    private static final float SWIPE_MIN_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityk46);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         TextView TextViewLink = (TextView) findViewById(R.id.link);
@@ -71,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * Offers every touch to the swipe detector first. The end of an accepted swipe is not passed
+     * on, so a card under the finger does not count it as a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Leave short, mostly vertical and reversed movements to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                leftCard.performClick();
+            } else {
+                rightCard.performClick();
+            }
+            return true;
+        }
+    }
 }
